The review screen can end up showing the wrong reviews. Both paged review lists report to the view through the same callbacks, and every reply is passed on whenever it arrives. If the user switches list, changes the search or refreshes while an earlier request is still running, the late reply is handed over as if it were current, and the "more pages" state follows it.

Replies to a list request the user has moved on from should no longer reach the view. Ordinary paging through one list must keep delivering every page, including an earlier page that is still loading.

The two list calls, getData and WoPingJia, ask the api for different things but answer in the same way. Each onNext hands the PingJia to view.pjSuccess and then compares pingJia.result.records.size() with counts to choose between view.noMore and view.hasMore. Nothing in that sequence says which call, which filter or which position the page belongs to, so the view cannot tell a current page from an outdated one.

The cause is that a reply is judged only by its contents. Between sending a request and receiving its answer the user can switch to the other list, type a different keyword or pull to refresh. The network gives no promise that answers come back in the order the questions went out, so the slowest request has the last word, whether or not anyone still wants it.

Take counts of 10. The view calls getData at position 1 and then WoPingJia at position 1, and the second answer arrives first with 7 records. Under the present lines the view gets pjSuccess with those 7 and then noMore. The first answer then lands with 10 records, and the view gets pjSuccess again with records of the other list, followed by hasMore. The screen now holds the wrong reviews, or a mixture, and believes there is another page to fetch.

The presenter is the right place to settle this, because it is the only party that sees both the request and its reply. Making the view decide would mean widening pjSuccess with some identifying argument, which touches the view interface and every screen that implements it. Two activities create this presenter, so I prefer to leave that contract alone and simply not pass on what is out of date.

The simplest rule would be that only the newest request counts. That is too strict for a paged list: if position 2 is requested while position 1 is still on its way, dropping position 1 would leave a hole at the top of the list. So I group requests into runs. A run is one pass through one list, and only a request that makes the view start over opens a new one.

Two things decide whether a request continues the run. It has to be for the same list, meaning the same call with the same str and keyword, and its position has to be greater than the one requested last. If both hold, it is the next page and currentRun stays as it is. Otherwise startPageRun increases currentRun, and everything still in flight from before becomes outdated. A refresh falls out of this naturally, since going back to position 1 after position 2 is not a greater position, and repeating the same position also starts over.

With the example above, getData gets run 1 and WoPingJia gets run 2, because the list is different. The reply with 7 records carries run 2, matches currentRun, and produces pjSuccess and noMore. The reply with 10 records carries run 1, so deliverPage returns before touching the view, and the screen stays on the right list with the right paging state. By contrast, WoPingJia at positions 1 and 2 in a row shares one run, and both pages are delivered whichever comes back first.

I compare the list through a List built with Arrays.asList from the call's name and its filters. Its equals copes with null elements, which matters because getData receives str and keyword from outside and one of them may well be null. Before the first request requestedList is null itself, and calling equals on the newly built list makes that simply a mismatch, so the first request opens run 1. I leave counts out of the comparison, since it describes the size of a page and not which reviews are wanted.

Cancelling the older subscription is the other obvious route. It would save some traffic, but it means keeping hold of every pending subscriber of a run and relying on how requestInterface wires them up, which I would have to check first. Comparing a number at the moment of delivery depends on nothing but this class, and it is exact: either the run still matches or the page is ignored.

Since the steps after a reply are the same for both calls, they move into one deliverPage method together with the check. That keeps the rule from being applied in one list and forgotten in the other, and the explanation of a short page sits beside the single comparison it describes. The comparison itself does not change: fewer records than counts means noMore, and exactly counts or more means hasMore.

There are consequences worth naming. The view gets no callback at all for an outdated page, so a screen that counts one answer per request would notice; I expect the screens only care about the latest answer, but that is worth a look in the activities. If the newest request fails, the older page is not used as a substitute, which I think is right, because it would be the wrong list. Pages within one run are still handed over in arrival order, and I do not try to sort them.

The run fields are plain ints and a reference, without locking. Replies call the view directly, so they are probably delivered on the main thread, the same one the screens make their requests from. The comment at the top of the class also needs adjusting, because it says each parsed response is pushed to the view, and that stops being true for the list calls.

A test should hold the replies back and release them in a chosen order. It should pin down that a getData reply released after a later WoPingJia request never reaches pjSuccess, noMore or hasMore, and that the same holds after a changed keyword and after a return to position 1. It should also check that positions 1 and 2 of one list are both delivered when position 2 is requested first thing after position 1, and that 7 records against counts of 10 still give noMore while 10 give hasMore.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged lists of PingJia records, plus single HaoPingLv and CommentItem results, from the
- * api and pushes each parsed response to the LssYongHuPingJiaView. The two list calls read the
- * stored user's token and send the page position and size. After handing the page to the view,
- * they compare its record count with the requested size to tell the view whether more pages
- * remain. The other two calls check the response code and route either the body or the server
- * message to the view.
+ * api and pushes the parsed responses to the LssYongHuPingJiaView. The two list calls read the
+ * stored user's token and send the page position and size. They share the same view callbacks, so
+ * a page is dropped when the view has since switched list, changed the filter or started over.
+ * After handing a page to the view, they compare its record count with the requested size to tell
+ * the view whether more pages remain. The other two calls check the response code and route
+ * either the body or the server message to the view.
  */
 package com.zenvano.shipper.presenter;
 
@@ -15,9 +16,21 @@
 import com.zenvano.shipper.ui.view.LssYongHuPingJiaView;
 import com.zenvano.shipper.utils.LssUserUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class LssYongHuPingJiaPresenter extends RecyclerViewPresenter<LssYongHuPingJiaView> {
+
+    // The list requested last: the name of the api call followed by its filters.
+    private List<String> requestedList;
+
+    // The position requested last in that list.
+    private int requestedPosition;
+
+    // Number of the current pass through a list. Pages of an earlier pass are outdated.
+    private int currentRun;
 
     @Override
     public void getData(int position, int counts, String str, String keyword, String type, String cType, String status, String startTime, String endTime) {
@@ -25,6 +38,8 @@
         // The token from the stored login goes with every request. Only position, counts, str and
         // keyword are forwarded; type, cType, status and the time range are not used.
         LSSLogin lssLogin = new LssUserUtil(view.getContext()).getUser();
+
+        int run = startPageRun(position, "PingJiaWo", str, keyword);
 
         requestInterface(api.PingJiaWo(lssLogin.getResult().getToken(), position, counts, str, keyword), new Subscriber<PingJia>() {
             @Override
@@ -39,14 +54,7 @@
 
             @Override
             public void onNext(PingJia pingJia) {
-                view.pjSuccess(pingJia);
-                // A short page ends the list. With counts 10, a page of 7 records calls noMore,
-                // while exactly 10 records calls hasMore so the view may ask for another page.
-                if (pingJia.result.records.size() < counts) {
-                    view.noMore();
-                } else {
-                    view.hasMore();
-                }
+                deliverPage(run, counts, pingJia);
             }
         });
     }
@@ -54,6 +62,8 @@
     public void WoPingJia(int position, int counts) {
 
         LSSLogin lssLogin = new LssUserUtil(view.getContext()).getUser();
+
+        int run = startPageRun(position, "WoPingJia");
 
         requestInterface(api.WoPingJia(lssLogin.getResult().getToken(), position, counts), new Subscriber<PingJia>() {
             @Override
@@ -68,12 +78,7 @@
 
             @Override
             public void onNext(PingJia pingJia) {
-                view.pjSuccess(pingJia);
-                if (pingJia.result.records.size() < counts) {
-                    view.noMore();
-                } else {
-                    view.hasMore();
-                }
+                deliverPage(run, counts, pingJia);
             }
         });
     }
@@ -137,4 +142,42 @@
         });
     }
 
+    /*
+     * Notes a list request and returns the run its page belongs to. The list is given as the name
+     * of the api call followed by its filters, which may be null.
+     */
+    private int startPageRun(int position, String... list) {
+
+        List<String> newList = Arrays.asList(list);
+
+        // A greater position in the same list is a following page and stays in the run, so pages
+        // still loading before it are delivered too. Any other request starts the view over.
+        boolean followingPage = newList.equals(requestedList) && position > requestedPosition;
+        if (!followingPage) {
+            currentRun++;
+        }
+
+        requestedList = newList;
+        requestedPosition = position;
+        return currentRun;
+    }
+
+    private void deliverPage(int run, int counts, PingJia pingJia) {
+
+        // The view has moved on since this page was requested, so neither its records nor its
+        // paging state apply any more.
+        if (run != currentRun) {
+            return;
+        }
+
+        view.pjSuccess(pingJia);
+        // A short page ends the list. With counts 10, a page of 7 records calls noMore,
+        // while exactly 10 records calls hasMore so the view may ask for another page.
+        if (pingJia.result.records.size() < counts) {
+            view.noMore();
+        } else {
+            view.hasMore();
+        }
+    }
+
 }
